The weight dialog accepts an OnWeightSelectCallBack through setOnWeightSelectCallBack, but never calls it. A screen that opens the dialog cannot learn which weight was saved, so it cannot refresh its own display. Once the server accepts a new weight, the registered callback should receive the chosen weight in whole kilograms. Nothing should happen when no callback is set or the save fails.

Today onConfirmClick takes the wheel index and adds WEIGHT_MIN to get kilograms. It multiplies that by 1000, writes the result into userInfoBean as a string and sends the bean through HetUserManager.modifyPersonalInfo. The ILoginCallback it passes has an empty onSuccess, and onFailure only shows a toast. The class keeps an onWeightSelectCallBack field and a public setter for it, but nothing in the file ever calls onWeightClick. Registering a listener is therefore a silent no-op. The info screen that builds this dialog and calls setBean has no way to hear about the outcome other than reloading the whole profile.

I want to fire the callback from onSuccess rather than right after setWeight. The bean is written before the request goes out. If the listener ran at that point, a caller could show a weight that the server then rejects, and the user would see only a toast contradicting it. Tying the notification to onSuccess keeps the "saved" meaning honest. Failure stays exactly as it is: the toast and no callback.

The next question is units. The interface takes an int named weight and has no documentation. The dialog works in whole kilograms on the wheel, while the bean stores 1000 times that as a string. The caller already holds the bean and can read the stored string from it. So the useful and unambiguous value to pass is the kilogram figure the user actually picked. I will document that on onWeightClick, with the range WEIGHT_MIN to WEIGHT_MAX. To use it inside the anonymous callback, the kilogram value has to be a final local. I split the computation into weightKg and weight, and the stored value stays the same.

For example, with the wheel at index 45 the bean today receives "65000" and no listener hears anything. Afterwards the bean still receives "65000", and on success the listener gets 65. A bean loaded with "65999" places the wheel at index 45 through setBean's integer division. Confirming without moving the wheel stores "65000" as before and reports 65.

The listener is checked for null inside onSuccess, because setting one stays optional and existing callers that only call setBean must keep working unchanged. The dialog is already dismissed when onSuccess arrives. The inner class still reaches the field through the outer instance, so that is fine. I still have to check which thread modifyPersonalInfo delivers onSuccess on; it is probably the main thread, since onFailure already shows a toast from there. The comment above the request should also mention the new success behaviour. A test should stub the manager and pin down three cases: success with index 45 calls onWeightClick exactly once with 65; failure shows the toast and never calls the listener; and success with no listener set does not throw.

@@ -49,6 +49,10 @@
      * 体重选择回调
      */
     public interface OnWeightSelectCallBack {
+        /**
+         * 体重保存成功后回调（服务器接受新体重之后才会调用，保存失败时不会调用）
+         * @param weight 选中的体重，单位为整公斤，范围 WEIGHT_MIN 到 WEIGHT_MAX
+         */
         void onWeightClick(int weight);
     }
 
@@ -104,16 +108,20 @@
      */
     @Override
     protected void onConfirmClick() {
-        // Index 45 becomes (45 + 20) * 1000 = 65000, stored as a string.
-        int weight = (wheelView1.getCurrentItem() + WEIGHT_MIN) * 1000;
+        // Index 45 becomes 45 + 20 = 65 kg, stored as 65 * 1000 = 65000 as a string.
+        final int weightKg = wheelView1.getCurrentItem() + WEIGHT_MIN;
+        int weight = weightKg * 1000;
 
         userInfoBean.setWeight(weight + "");
-        // mContext must be an Activity. The dialog closes at once, and a failure only shows the
+        // mContext must be an Activity. The dialog closes at once. A success reports the chosen
+        // kilograms to onWeightSelectCallBack if one is set, and a failure only shows the
         // returned message as a toast.
         HetUserManager.getInstance().modifyPersonalInfo((Activity) mContext, new ILoginCallback() {
             @Override
             public void onSuccess(Object o, int errCode) {
-
+                if (onWeightSelectCallBack != null) {
+                    onWeightSelectCallBack.onWeightClick(weightKg);
+                }
             }
 
             @Override
